ShadowView does not paint a frame from one consistent set of data. setData may be called from any thread, and a call that lands while a frame is being painted can leave that frame mixing the old and new data. Painting the grid also hangs when the grid spacing is zero or negative, and it overwrites the grid start values in the caller's data.

Each frame should use one data object from start to finish, always complete, and leave the grid start values alone. Valid data should look exactly as it does today.

drawShadow checks uiData for null once and then goes back to the property for nearly every value it needs: the size call, the outer path, the outer shadow's colour and blur, the body colour, the clip path, the inner path and the grid flag. Each uiData!! is a fresh read of a mutable property. The code therefore assumes that the property refers to the same object for the whole frame, and nothing enforces that.

setData breaks that assumption. It assigns uiData directly and then calls postInvalidate, and its comment says that postInvalidate can be called from any thread. That invites callers to hand over new data from a background thread. The assignment takes effect at once, not at the next onDraw, so it can fall between any two reads inside drawShadow.

Suppose object A is current and the frame has already called setCanvasSize(width, height) on it. Another thread now calls setData with object B, which has no outer shadow. If the swap happens after the check that outerShadow is not null, the next uiData!!.outerShadow!!.color reads B and throws. If it happens later, the body is filled with B's colour and clipped to B's path, although B has never been given this view's size. Its clipPath is then probably null or stale.

The fix is to read uiData once at the top of drawShadow into a local value and to take everything for the frame from that local. In the same example, the frame that started with A finishes with A, and the postInvalidate from setData brings a later frame that starts with B and sizes it first. No pass can see a mixture, because no pass reads the property again.

A lock around setData and drawing would also prevent the swap, but it would make a background caller wait for a whole software blur pass, and it could block the UI thread in turn. Posting the assignment to the UI thread would avoid the race too. However, it would delay the moment at which uiData holds the new object, and a caller that sets data and reads it straight back would notice. A local snapshot costs nothing and leaves setData's immediate assignment as it is.

I also mark uiData as @Volatile. The snapshot makes one frame consistent, but a plain field gives no guarantee about what the UI thread sees if it happens to draw just after a background assignment. With a volatile field, a draw that sees the new reference also sees whatever the caller wrote into the object before passing it to setData. It does not protect against a caller who keeps changing the object afterwards, and I do not try to solve that here.

Since every pass has to take its values from the snapshot, this is the right moment to fold the two shadow blocks together. The outer and inner blocks do the same thing: reset the paint, set colour and fill style, add a BlurMaskFilter when blur is not 0f, and draw the path. One helper that takes the path and the shadow covers both, and it skips painting when either is null, as the present conditions do. Its parameters are fixed for the call, so the !! operators on the shadow disappear.

The inner shadow differs in one respect: its path needs the even-odd fill type. I keep that in drawShadow, before the helper is called, so that the helper stays free of special cases. The fill type is now set even when there is a path but no inner shadow, which paints nothing and so has no effect on the frame.

The order of the passes has to stay as it is: outer shadow, body, clip, inner shadow, grid. I also leave the clip unrestored. It confines the inner shadow and the grid to the body, and anything drawn on the same canvas afterwards may depend on it too. The clip path keeps its !! at the point where the body is painted, so data without a body path still fails there, after the outer shadow, as it does now.

The grid has its own way of failing. drawGrid stores the line position in gridStartY, adds gridSpaceY after each line and repeats while the position is not greater than the height. With a start of 13, a height of 100 and a spacing of 0, the position stays at 13 forever and the UI thread never leaves the loop. A negative spacing moves the position away from the limit and is no better in practice. The horizontal direction has the same problem with gridSpaceX.

The new loop computes the next position first and goes on only if that position is greater than the current one and still within the limit. For a spacing of 0 it draws the line at 13 and stops. Testing for real progress is better than testing for a positive spacing, because a tiny positive value can vanish in Float addition and would hang in the same way. Writing it as a condition for continuing also means that a NaN spacing ends the loop, as it does today.

For ordinary spacing the result is unchanged. A height of 100, a start of 13 and a spacing of 30 give lines at 13, 43 and 73 in both forms, and 103 ends the loop. The first line is still drawn even when the start lies past the edge, because the present do-while does that. Positions are still accumulated by repeated addition rather than computed from an index, so there is no rounding difference either.

The loop position becomes a local value, so drawing no longer writes to gridStartX and gridStartY. In the example above, the present code leaves gridStartY at 103 in an object that belongs to the caller, while the new code leaves whatever was there. The starts still come from LayoutUtil.getUnitSize(36) and LayoutUtil.getUnitSize(13), so values stored in the data do not begin to move the grid. Code elsewhere that reads the overwritten values is unlikely, but that still has to be checked.

A test should draw into a bitmap-backed canvas and pin down three things. Data with a grid spacing of 0 must finish and show one line in each direction, and gridStartX and gridStartY must be the same before and after a draw. For the swap, a canvas that calls setData from inside its first drawPath can stand in for the other thread, and the rest of that frame must still use the first object's colour and path. A comparison of ordinary data with both shadows and the grid would guard the unchanged appearance.

@@ -2,9 +2,9 @@
  * Draws a shape with rounded corners, optional outer and inner shadows and an optional grid behind
  * the children of a relative layout. Integer XML attributes are read once at construction, scaled
  * by the AutoLayout unit size and built through a ShadowUiData.Config into uiData. setData and
- * setViewColor replace or change that data and post a redraw. Each onDraw sizes uiData to the
- * view, then paints in a fixed order: outer shadow, body fill, clip to the body, inner shadow,
- * grid.
+ * setViewColor replace or change that data and post a redraw. Each onDraw reads uiData once, sizes
+ * that object to the view, then paints every pass from it in a fixed order: outer shadow, body
+ * fill, clip to the body, inner shadow, grid.
  */
 package com.jalnoren.widget.shadow
 
@@ -28,6 +28,8 @@
     context, attrs, defStyleAttr
 ) {
 
+    // Volatile because setData may assign it from any thread while the UI thread is drawing.
+    @Volatile
     private var uiData: ShadowUiData? = null
 
     private val paint: Paint
@@ -135,67 +137,65 @@
     }
 
 
+    /**
+     * Paints one frame. uiData is read only once, and every pass works from that object, so a
+     * setData call from another thread shows in a later frame and never halfway through this one.
+     */
     private fun drawShadow(canvas: Canvas) {
-        if (uiData != null) {
-            // Updated on every draw, so the paths follow the current view size after a layout
-            // change.
-            uiData!!.setCanvasSize(width, height)
-            canvas.drawFilter = PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
-
-
-            // draw outer shadow 外部阴影
-            val outerPath = uiData!!.getOuterShadowPath()
-            if (outerPath != null && uiData!!.outerShadow != null) {
-                // Reset clears any mask filter left from the previous frame, so an unblurred
-                // shadow is not blurred by accident.
-                paint.reset()
-                paint.color = uiData!!.outerShadow!!.color
-                paint.style = Paint.Style.FILL
-                // A blur of 0 skips the mask filter and leaves a hard-edged fill.
-                if (uiData!!.outerShadow!!.blur != 0f) {
-                    paint.maskFilter = BlurMaskFilter(
-                        uiData!!.outerShadow!!.blur, BlurMaskFilter.Blur.NORMAL
-                    )
-                }
-                canvas.drawPath(outerPath, paint)
-            }
-            // draw view  内部view颜色
-            paint.reset()
-            paint.color = uiData!!.color
-            paint.style = Paint.Style.FILL
-            // The body is filled over the outer shadow, so only the part of the shadow outside the
-            // shape stays visible.
-            canvas.drawPath(uiData!!.clipPath!!, paint)
-            // The clip is never restored inside drawShadow, so the inner shadow and the grid both
-            // stay confined to the body shape.
-            canvas.clipPath(uiData!!.clipPath!!)
-
-
-            val innerPath = uiData!!.getInnerShadowPath()
-            if (innerPath != null && uiData!!.innerShadow != null) {
-                // With even-odd fill, areas covered by an even number of the path's contours stay
-                // empty. A path that nests one outline inside another therefore paints only the
-                // band between them.
-                innerPath.fillType = Path.FillType.EVEN_ODD
-                paint.reset()
-                paint.color = uiData!!.innerShadow!!.color
-                paint.style = Paint.Style.FILL
-                if (uiData!!.innerShadow!!.blur != 0f) {
-                    paint.maskFilter = BlurMaskFilter(
-                        uiData!!.innerShadow!!.blur, BlurMaskFilter.Blur.NORMAL
-                    )
-                }
-                canvas.drawPath(innerPath, paint)
-            }
-
-            // The grid is drawn last, so its lines sit over both the body and the inner shadow.
-            if (uiData!!.isShowGrid) {
-
-                // draw grid
-                drawGrid(canvas);
-            }
-        }
-
+        val data = uiData ?: return
+        // Updated on every draw, so the paths follow the current view size after a layout
+        // change.
+        data.setCanvasSize(width, height)
+        canvas.drawFilter = PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+
+
+        // draw outer shadow 外部阴影
+        drawShadowPath(canvas, data.getOuterShadowPath(), data.outerShadow)
+
+        // draw view  内部view颜色
+        val bodyPath = data.clipPath!!
+        paint.reset()
+        paint.color = data.color
+        paint.style = Paint.Style.FILL
+        // The body is filled over the outer shadow, so only the part of the shadow outside the
+        // shape stays visible.
+        canvas.drawPath(bodyPath, paint)
+        // The clip is never restored inside drawShadow, so the inner shadow and the grid both
+        // stay confined to the body shape.
+        canvas.clipPath(bodyPath)
+
+
+        val innerPath = data.getInnerShadowPath()
+        // With even-odd fill, areas covered by an even number of the path's contours stay
+        // empty. A path that nests one outline inside another therefore paints only the
+        // band between them.
+        innerPath?.fillType = Path.FillType.EVEN_ODD
+        drawShadowPath(canvas, innerPath, data.innerShadow)
+
+        // The grid is drawn last, so its lines sit over both the body and the inner shadow.
+        if (data.isShowGrid) {
+            drawGrid(canvas, data)
+        }
+    }
+
+    /**
+     * Paints one shadow, outer or inner, along the given path. Nothing is painted when either the
+     * path or the shadow is missing.
+     */
+    private fun drawShadowPath(canvas: Canvas, path: Path?, shadow: ShadowUiData.Shadow?) {
+        if (path == null || shadow == null) {
+            return
+        }
+        // Reset clears any mask filter left from an earlier pass, so an unblurred shadow is not
+        // blurred by accident.
+        paint.reset()
+        paint.color = shadow.color
+        paint.style = Paint.Style.FILL
+        // A blur of 0 skips the mask filter and leaves a hard-edged fill.
+        if (shadow.blur != 0f) {
+            paint.maskFilter = BlurMaskFilter(shadow.blur, BlurMaskFilter.Blur.NORMAL)
+        }
+        canvas.drawPath(path, paint)
     }
 
     private var drawing = false
@@ -233,7 +233,8 @@
 
     fun setData(ui: ShadowUiData) {
         this@ShadowView.uiData = ui
-        // postInvalidate can be called from any thread. The new data is used on the next onDraw.
+        // postInvalidate can be called from any thread. The new data is used on the next onDraw,
+        // while a frame that is already being painted finishes with the data it started with.
         postInvalidate()
     }
 
@@ -245,32 +246,47 @@
     }
 
     /**
-     * Line positions are written back into uiData's gridStartX and gridStartY, so both are
-     * overwritten on every call.
-     */
-    private fun drawGrid(canvas: Canvas) {
-        uiData?.apply {
-            paint.reset()
-            paint.style = Paint.Style.FILL
-            paint.color = Color.parseColor("#E8F4F8")
-            paint.strokeWidth = LayoutUtil.getUnitSize(2).toFloat()
-            paint.isAntiAlias = true
-            gridStartX = LayoutUtil.getUnitSize(36).toFloat()
-            gridStartY = LayoutUtil.getUnitSize(13).toFloat()
-            // do-while draws at least one line even when the start lies past the edge. With a
-            // height of 100, a start of 13 and a spacing of 30, lines fall at 13, 43 and 73, then
-            // 103 ends the loop. The spacing must be positive for the loop to stop.
-            do {
-                canvas.drawLine(0f, gridStartY, this@ShadowView.width.toFloat(), gridStartY, paint)
-                gridStartY += gridSpaceY
-            } while (gridStartY <= this@ShadowView.height)
-
-            do {
-                canvas.drawLine(
-                    gridStartX, 0f, gridStartX, this@ShadowView.height.toFloat(), paint
-                )
-                gridStartX += gridSpaceX
-            } while (gridStartX <= this@ShadowView.width)
+     * Takes only the spacing from the data. The first line positions are fixed here, and the
+     * data's gridStartX and gridStartY are neither read nor changed.
+     */
+    private fun drawGrid(canvas: Canvas, data: ShadowUiData) {
+        paint.reset()
+        paint.style = Paint.Style.FILL
+        paint.color = Color.parseColor("#E8F4F8")
+        paint.strokeWidth = LayoutUtil.getUnitSize(2).toFloat()
+        paint.isAntiAlias = true
+        val viewWidth = width.toFloat()
+        val viewHeight = height.toFloat()
+        val firstX = LayoutUtil.getUnitSize(36).toFloat()
+        val firstY = LayoutUtil.getUnitSize(13).toFloat()
+
+        forEachGridLine(firstY, data.gridSpaceY.toFloat(), viewHeight) { y ->
+            canvas.drawLine(0f, y, viewWidth, y, paint)
+        }
+
+        forEachGridLine(firstX, data.gridSpaceX.toFloat(), viewWidth) { x ->
+            canvas.drawLine(x, 0f, x, viewHeight, paint)
+        }
+    }
+
+    /**
+     * Calls drawLine for each line position from start up to limit. The first line is always
+     * drawn, even when start lies past the limit. With a limit of 100, a start of 13 and a
+     * spacing of 30, lines fall at 13, 43 and 73.
+     */
+    private inline fun forEachGridLine(
+        start: Float, spacing: Float, limit: Float, drawLine: (Float) -> Unit
+    ) {
+        var position = start
+        while (true) {
+            drawLine(position)
+            val next = position + spacing
+            // A spacing that does not move the position forward would never reach the limit, so
+            // the loop goes on only while it makes progress.
+            if (!(next > position && next <= limit)) {
+                break
+            }
+            position = next
         }
     }
 }
